The log table only ever grows. Every call that records a message adds a row, and the only way to shrink the table is to wipe it completely, which also throws away the recent history we actually want to keep. On a device that records readings for months, the table keeps growing, and reading it gets slower.

We need a way to keep only the most recent N log entries and drop the older ones. It should work both on demand and as part of recording a new entry. We also need a cheap way to ask how many entries are stored.

Right now the LogList helpers can insert a row through the Message column, read rows back, and find the maximum Message or the maximum _id. The only removal path is deleteLogList. It calls resetSeq and then runs DELETE FROM LogList, so it is all or nothing. deleteAll just forwards to it. Nothing limits how many rows accumulate, and there is no way to ask for the row count. getLogListMaxID is the closest thing, and it is misleading: after deletions, the maximum id and the number of rows differ.

The need has two parts. One is an operation that keeps the newest keepCount rows and deletes the rest. The other is an insert that applies that limit straight away, so callers that record continuously don't have to schedule the cleanup themselves. A count query is the natural companion, because a caller deciding whether to trim, or a test checking the result, needs the real number of rows rather than MAX(_id).

Next I have to define "newest". The existing readers order by different things. getLogList sorts by Message DESC, and geLogListPrimaryKeyList_Cursor sorts by a SHOW_TIME column. Message is free text, so its ordering says nothing about age. I would rather not build the trim on SHOW_TIME either, since nothing else in this class writes it. The resetSeq comment says the table uses AUTOINCREMENT, so _id is handed out in increasing order at insert time and gives a reliable insertion order. I'll define newest as the highest _id. The delete then becomes "_id NOT IN (SELECT _id FROM LogList ORDER BY _id DESC LIMIT keepCount)".

I'll follow the shape the class already uses for inserts. There is a connection-taking variant that does the work on a db the caller owns, and a context-only wrapper that gets a writable connection from getDb(true) and hands it to closeDB afterwards. That way the trim can run inside a caller's beginTransactionWithDB/endTransactionWithDB pair on the same connection, as newItemWithLogList(context, db, data) already can. For the delete I'll use SQLiteDatabase.delete with a where clause rather than execSQL. delete returns the number of rows removed, which is useful to callers and to tests. Otherwise I'd need a second query for changes(), in the style of getLastInsertRowID. keepCount is an int that I build into the clause myself, so there is nothing to escape, and no caller text goes into that statement.

I'll keep the error handling the same as the neighbouring methods. An exception from the delete is printed and the method reports 0 rows deleted. The trim does not call resetSeq. Trimming leaves the newest rows in place, so the sequence must keep counting up from them. Resetting it makes no sense when the table isn't empty, and the deleteLogList comment explains that reset only for the emptied-table case.

For the capped insert I'll add an overload, newItemWithLogList(context, data, maxCount). It opens one writable connection, inserts through the existing db-level method, and trims on that same connection. It then closes and returns the new id, just as the two-argument version does. If the insert fails, newID stays null, as the existing comment says, and in that case I skip the trim so a failed write never deletes old history. The overload differs from newItemWithLogList(context, db, data) by parameter types, so the existing three-argument calls that pass a connection still resolve as before. The two-argument call keeps its current behaviour, with no trim.

Edge cases. A keepCount or maxCount of 0 or less means "no limit". The trim returns 0 without touching the table, so a zero passed by mistake cannot empty the log; wiping everything stays the job of deleteLogList. When the table already has keepCount rows or fewer, the subquery returns every _id and nothing is deleted. When the table is empty, delete returns 0.

Here is an example. Suppose LogList holds rows with _id 1 through 5. Today the only options are to keep all five or to call deleteLogList and lose all five. With the new lines, trimLogList(context, 3) keeps _id 3, 4 and 5, deletes 1 and 2, and returns 2. getLogListCount then reports 3, while getLogListMaxID still reports 5.

A second example uses the capped insert. Suppose the same five rows exist and a caller records a message with newItemWithLogList(context, data, 3). The insert gets _id 6 and the trim keeps 4, 5 and 6. The method returns 6, and the table holds three rows afterwards. The next insert gets _id 7, because the sequence was not reset.

A test should check several things: the count after a trim, that the survivors are the highest ids, and that a keepCount of 0 deletes nothing. It should check that the capped insert returns the new id and leaves exactly maxCount rows. Finally, it should run the db-level trim between beginTransactionWithDB and endTransactionWithDB to show it works on the caller's connection. The header comment of the class also needs a sentence saying that LogList can be capped to its newest rows.

@@ -3,7 +3,8 @@
  * statements, sequence reset, and reading and inserting LogList rows through the Message column.
  * Read methods take a connection from getDb(false) and write methods from getDb(true), and each
  * then passes it to closeDB. Inserts get the new row id from last_insert_rowid on the connection
- * that inserted.
+ * that inserted. LogList can be capped to its newest rows by _id, either on demand or right after
+ * an insert.
  */
 package tw.com.quametia.irthermometer.database;
 
@@ -220,10 +221,37 @@
 		return maxID;
 	}
 
+	public static long getLogListCount(Context context) {
+		SQLiteDatabase db = getDb(context, false);
+		long count = 0;
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM LogList;", null);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				count = c.getLong(0);
+			}
+			c.close();
+		}
+		MainDB.closeDB(db);
+		return count;
+	}
+
 	public static Number newItemWithLogList(Context context, DbLog data) {
 		SQLiteDatabase db = getDb(context, true);
 		// Passes this one connection down so the insert and the row-id lookup run on it together.
 		Number newID = newItemWithLogList(context, db, data);
+		MainDB.closeDB(db);
+		return newID;
+	}
+
+	/**
+	 * Inserts like newItemWithLogList and then keeps only the newest maxCount rows by _id on the
+	 * same connection. A maxCount of 0 or less keeps every row; a failed insert trims nothing.
+	 */
+	public static Number newItemWithLogList(Context context, DbLog data, int maxCount) {
+		SQLiteDatabase db = getDb(context, true);
+		Number newID = newItemWithLogList(context, db, data);
+		if (newID != null)
+			trimLogList(context, db, maxCount);
 		MainDB.closeDB(db);
 		return newID;
 	}
@@ -242,6 +270,24 @@
 		return newID;
 	}	
 
+	/**
+	 * Deletes every LogList row except the keepCount rows with the highest _id, on the given
+	 * connection. A keepCount of 0 or less deletes nothing. The sequence is not reset, so new ids
+	 * keep counting up. Returns the number of rows deleted, or 0 when the statement throws.
+	 */
+	public static int trimLogList(Context context, SQLiteDatabase db, int keepCount) {
+		if (keepCount <= 0)
+			return 0;
+		int deleted = 0;
+		try {
+			deleted = db.delete("LogList", "_id NOT IN (SELECT _id FROM LogList ORDER BY _id DESC LIMIT "
+					+ keepCount + ")", null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return deleted;
+	}
+
 	public static void deleteLogList(Context context) {
 		SQLiteDatabase db = getDb(context, true);
 		try {
@@ -255,6 +301,13 @@
 		MainDB.closeDB(db);
 	}
 
+	public static int trimLogList(Context context, int keepCount) {
+		SQLiteDatabase db = getDb(context, true);
+		int deleted = trimLogList(context, db, keepCount);
+		MainDB.closeDB(db);
+		return deleted;
+	}
+
 	public static void deleteAll(Context context) {
 		deleteLogList(context);
 	}
